The analyzer tests spell out the same wrapping for nearly every check: either they run a statement and pass the resulting exception to getCategory, or they build a throwaway SQLException just to carry a SQLState. The boilerplate hides the one thing each line asserts, which is that this statement or state gives this category. Each case should read as input and expected category only, so new SQLStates cost one short line.

Two patterns repeat in the tests. The first is analyzer.getCategory(raise(sql, values)), which appears six times in defaultTable. The only parts that change between those lines are the SQL text and the parameter values. The second is analyzer.getCategory(new SQLException(message, state)), which appears twice in defaultTable and three times in adjustCategories. Only the SQLState matters there. The messages "full", "other" and "x" are arbitrary, and no assertion reads them. The nesting pushes the long assertions onto a second line, and the interesting value ends up in the middle of the expression.

I will add two small private helpers next to raise. One runs a statement through raise and returns the category of the resulting exception. The other builds an exception for a given SQLState and returns its category. I am giving them different names, runCategory and stateCategory, rather than one overloaded name. One of them touches the database and the other does not, and distinct names make that obvious at the call site. They also avoid any doubt about which overload a null argument selects. Because the helpers return the category directly, every assertion compares an expected constant with one short call. The NUMERIC_OVERFLOW check then fits on one line again.

Some cases stay explicit on purpose. The warning case builds a SQLWarning, not a plain SQLException, and that type difference is part of what the line exercises, so it keeps its own construction. categoriesOfChain links two exceptions with setNextException, which the helper cannot express, so it stays as it is. The lock-timeout setup in defaultTable is one-off scenario code with no duplication, so I leave it alone as well. A missing SQLState maps to stateCategory(null). Passing null as the SQLState to the two-argument constructor leaves the state null, just as new SQLException("none") does, so that check still tests the same thing.

Every expected value stays unchanged. For example, stateCategory("57011") builds an exception whose SQLState is 57011. It falls back to class 57 and gives DB_ADMINISTRATOR_REQUIRED, the same as the old "full" exception did. runCategory("INSERT INTO t VALUES (?)", 1) inserts key 1 twice through raise and still yields DUPLICATE_KEY. The helper's message text, "state " followed by the state, only helps when someone inspects a failure, and no check depends on it.

No assertion is dropped or loosened, and the number of checks per test is unchanged. The comments next to the rewritten lines still describe what they test: the class fallback for 01003 and 57011, the unmatched 42X01, the missing SQLState, and the class 23 override in adjustCategories. The refused-name check with NO_SUCH_CATEGORY is untouched. I am assuming getCategory returns the int that the category constants and getCategoryName use, which is probably the case given how the existing assertions compare them.

@@ -67,15 +67,28 @@
 		throw new AssertionError(sql);
 	}
 
+	/**
+	 * Runs the statement as raise does and returns the category of the exception it gives.
+	 */
+	private int runCategory(final String sql, final int... values) {
+		return analyzer.getCategory(raise(sql, values));
+	}
+
+	/**
+	 * Returns the category of a hand-made exception carrying the given SQLState, which may be null.
+	 */
+	private int stateCategory(final String sqlState) {
+		return analyzer.getCategory(new SQLException("state " + sqlState, sqlState));
+	}
+
 	@Test
 	public void defaultTable() throws SQLException {
-		assertEquals(DUPLICATE_KEY, analyzer.getCategory(raise("INSERT INTO t VALUES (?)", 1)));
+		assertEquals(DUPLICATE_KEY, runCategory("INSERT INTO t VALUES (?)", 1));
 		// 100000 lies outside SMALLINT's range of -32768 to 32767, which gives SQLState 22003.
-		assertEquals(NUMERIC_OVERFLOW,
-				analyzer.getCategory(raise("VALUES CAST(? AS SMALLINT)", 100000)));
-		assertEquals(COLUMN_UNKNOWN, analyzer.getCategory(raise("SELECT x FROM t WHERE id = ?", 1)));
-		assertEquals(DB_OBJECT_UNKNOWN, analyzer.getCategory(raise("SELECT * FROM u WHERE id = ?", 1)));
-		assertEquals(DB_OBJECT_EXISTS, analyzer.getCategory(raise("CREATE TABLE t (id INT)")));
+		assertEquals(NUMERIC_OVERFLOW, runCategory("VALUES CAST(? AS SMALLINT)", 100000));
+		assertEquals(COLUMN_UNKNOWN, runCategory("SELECT x FROM t WHERE id = ?", 1));
+		assertEquals(DB_OBJECT_UNKNOWN, runCategory("SELECT * FROM u WHERE id = ?", 1));
+		assertEquals(DB_OBJECT_EXISTS, runCategory("CREATE TABLE t (id INT)"));
 		// A one-second lock wait timeout makes the blocked update below fail fast.
 		final CallableStatement property = con.prepareCall("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY(?, ?)");
 		property.setString(1, "derby.locks.waitTimeout");
@@ -87,16 +100,16 @@
 		other.setAutoCommit(false);
 		other.createStatement().executeUpdate("DELETE FROM t");
 		// The update waits on those locks and times out; the SQLState's class 40 maps to DEADLOCK.
-		assertEquals(DEADLOCK, analyzer.getCategory(raise("UPDATE t SET id = ?", 2)));
+		assertEquals(DEADLOCK, runCategory("UPDATE t SET id = ?", 2));
 		other.rollback();
 		// 01003 has no entry of its own but its class 01 does; 57011 likewise falls back to class
 		// 57.
 		assertEquals(NO_ERROR_CATEGORY, analyzer.getCategory(new SQLWarning("warn", "01003")));
-		assertEquals(DB_ADMINISTRATOR_REQUIRED, analyzer.getCategory(new SQLException("full", "57011")));
+		assertEquals(DB_ADMINISTRATOR_REQUIRED, stateCategory("57011"));
 		// 42X01 matches neither a whole entry nor a class entry, and a missing SQLState also gives
 		// NO_ERROR.
-		assertEquals(NO_ERROR, analyzer.getCategory(new SQLException("other", "42X01")));
-		assertEquals(NO_ERROR, analyzer.getCategory(new SQLException("none")));
+		assertEquals(NO_ERROR, stateCategory("42X01"));
+		assertEquals(NO_ERROR, stateCategory(null));
 	}
 
 	@Test
@@ -124,9 +137,9 @@
 		analyzer.adjustCategories(properties);
 		// The new class 23 entry catches 23503, while 23505 keeps its whole-state entry, which is
 		// looked up first.
-		assertEquals(DB_ADMINISTRATOR_REQUIRED, analyzer.getCategory(new SQLException("x", "42X01")));
-		assertEquals(DEADLOCK, analyzer.getCategory(new SQLException("x", "23503")));
-		assertEquals(DUPLICATE_KEY, analyzer.getCategory(new SQLException("x", "23505")));
+		assertEquals(DB_ADMINISTRATOR_REQUIRED, stateCategory("42X01"));
+		assertEquals(DEADLOCK, stateCategory("23503"));
+		assertEquals(DUPLICATE_KEY, stateCategory("23505"));
 		// An unknown category name is refused with a message that names it.
 		properties.setProperty("23", "NO_SUCH_CATEGORY");
 		try {
